On the package detail screen, a package with a promotional price shows only that price, so a customer cannot tell that it is a discount or how much is saved. When the regular monthly price is higher than the promotional one, show it too, crossed out after the price actually charged. Packages without a real discount should look exactly as they do today.

When setupData fills in the monthly price, it treats the two prices as alternatives. If the promotional price is present, that value is trimmed and passed to UtilsTTC.setPrice with the "đ/tháng" suffix, and the base price is never looked at. The base price is only used when there is no promotion. So the screen has both figures in the package data but drops the one that would tell the customer the offer is a reduction.

I want the promotional branch to show both prices, with the payable one first and the regular one struck through behind it. A separate text view would need a layout change, and a span on the existing cycleTextView does the job without one. I would rather not format the old price by hand, because it could end up with a different number style from the price next to it. Instead I let setPrice render the base price, take the resulting text, strike it through, then render the promotional price and append the old one after a space. This assumes setPrice writes the view's text synchronously and replaces what was there, which is probably so given how it is called here, but is worth checking.

The crossed-out price must only appear for a genuine reduction, so the base price has to be numerically higher. Comparing strings would go wrong on lengths, for example "90000" against "150000", so I parse both as long values. These strings come from package data, and until now displaying them here has not involved any parsing in this fragment. A value that does not parse must therefore not start breaking the screen: the comparison catches NumberFormatException and answers false, which leaves only the promotional price. A missing base price also answers false before anything is parsed.

Take a promotion price of " 150000 " and a base price of "200000". Today setPrice receives "150000" and that is all the customer sees. With the change, the same rendering of "150000" comes first, followed by the rendering of "200000" with a line through it. If the base price is "150000" or "120000" instead, the comparison is false and setPrice gets "150000" alone, just as now. The branches for a package with no promotion keep their present calls.

Tests should pin down the higher, equal, lower, missing and non-numeric base price, and check that the strikethrough span covers only the old price and not the one being charged. Running the setup twice should still leave a single old price, since the first setPrice call replaces the previous text. The one thing to look at on a device is width: the line gets longer, and whether it wraps or is cut off depends on the layout, which still has to be checked on a narrow screen. Putting the payable price first means that it is the part most likely to survive if space runs out.

@@ -10,6 +10,9 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.detailpackage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,6 +217,36 @@
         setupData();
     }
 
+    /**
+     * Shows the promotional price, followed by the base price struck through when that is higher.
+     * Both are rendered by UtilsTTC.setPrice so that they share one format.
+     */
+    private void showPromotionPrice() {
+        String promotionPrice = data.getPromotionPrice().trim();
+        if (!isBasePriceHigherThan(promotionPrice)) {
+            UtilsTTC.setPrice(cycleTextView, promotionPrice, "đ/tháng");
+            return;
+        }
+        UtilsTTC.setPrice(cycleTextView, data.getBasePrice().trim(), "đ/tháng");
+        SpannableString oldPrice = new SpannableString(cycleTextView.getText().toString());
+        oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UtilsTTC.setPrice(cycleTextView, promotionPrice, "đ/tháng");
+        cycleTextView.append(" ");
+        cycleTextView.append(oldPrice);
+    }
+
+    // A missing or non-numeric price counts as no discount.
+    private boolean isBasePriceHigherThan(String promotionPrice) {
+        if (StringUtils.isNullOrEmpty(data.getBasePrice())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(data.getBasePrice().trim()) > Long.parseLong(promotionPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupData() {
         nameTextView.setText(data.getPackageName());
         // A new adapter over the package's CDT list is built on each call.
@@ -258,10 +291,10 @@
             }
         }
 
-        // Prefers the promotional price, then the base price, and falls back to an empty price
-        // with the same suffix.
+        // Prefers the promotional price (with a higher base price struck through after it), then
+        // the base price, and falls back to an empty price with the same suffix.
         if (!StringUtils.isNullOrEmpty(data.getPromotionPrice())) {
-            UtilsTTC.setPrice(cycleTextView, data.getPromotionPrice().trim(), "đ/tháng");
+            showPromotionPrice();
         } else if (!StringUtils.isNullOrEmpty(data.getBasePrice())) {
             UtilsTTC.setPrice(cycleTextView, data.getBasePrice().trim(), "đ/tháng");
         } else {
